The code that keeps each workspace's history in its own private file repeats itself. The rule that maps a workspace number to a file name is written out twice, once for reading and once for writing. Nothing ties the two copies together, so if one changes and the other does not, saved workspaces would silently stop loading. Capturing the scroll offset and then saving is also copied between the settings save and the workspace switch. The text import from a picked document is deeply nested and closes its streams with hand-copied try blocks. This should be consolidated so persistence has one rule per concern, with no change in behaviour or in stored files.

Each workspace's history lives in a private file. The naming rule appears in two places. loadHistory starts with "history" and appends the workspace number when it is above 1. saveHistory builds the same name inside its try block after converting the history to JSON. Both copies agree today, so workspaces 0 and 1 share "history" and workspace 3 uses "history3". The comment on saveHistory admits the link: it says it "uses the same naming as loadHistory". That is a promise kept only by hand. If someone changes one copy, the app writes one file and reads another, and users see their workspaces reset to sample text with no error anywhere.

The second repetition is the step that persists the current workspace. saveSettings copies mathView.getOffsetY() into the history and then calls saveHistory(history, workspace). onWorkspaceSelected does the same two calls when the outgoing workspace number is above 0. The order matters because the offset has to be in the history before it is serialized, or switchWorkspace cannot restore the scroll position later. Writing that pair twice invites one caller to drift, for example by saving without refreshing the offset.

The third issue is loadFromUri. Its logic is simple: record the action, open the stream, read once into a 32768-char buffer, and load and save when something was read. The shape is not simple, though. Everything sits inside an if on the uri and then an if on the stream. The finally block has two near-identical try blocks, each catching IOException and logging with ex.getMessage() under the "FracActivity" tag. closeQuietly already exists in the class and does exactly that: it skips null, calls close, and logs an IOException with the same tag and message. The hand-written copies add nothing it does not.

My plan is one private static helper, historyFileName(int), that returns the name. loadHistory passes its result to openFileInput, and saveHistory passes it to openFileOutput. It is static because it depends only on the number. The rule stays exactly as it is: start with "history", append the number only when it is greater than 1. historyFileName(0) gives "history", historyFileName(1) gives "history", historyFileName(2) gives "history2" and historyFileName(3) gives "history3". These are the names both methods build today, so files already on devices keep being found. That matters because the stored layout is effectively saved data and must not change.

A private helper, saveCurrentWorkspace(), will set the offset from the view and then call saveHistory(history, workspace). saveSettings calls it inside its existing history null check, and onWorkspaceSelected calls it inside its existing workspace > 0 check. Neither guard moves into the helper. They differ between the two callers, and folding them together would change when a save happens. For instance, onWorkspaceSelected would start saving when leaving workspace 0, which it deliberately does not do now. The helper reads the workspace field, and both callers run before that field changes. In onWorkspaceSelected the field is assigned only after switchWorkspace, so the outgoing workspace is still the one written.

I am leaving handleImportResult and the save in loadFromUri on plain saveHistory(history, workspace), not the new helper. An import loads a history that may carry its own offset from JSON. Overwriting that with the view's current offset before saving would change what ends up on disk. The two save paths really are different, so they stay separate.

loadFromUri becomes a flat sequence of early returns: return if the uri is null, record the ad action, open the stream and return on FileNotFoundException or SecurityException, and return if the stream is null. Then the read happens in a single try whose finally calls closeQuietly on the reader and then on the stream. I considered try-with-resources. It would attach close failures as suppressed exceptions instead of logging them, and it would make a close failure throw into the IOException handler. That changes what gets logged and when, so I am keeping explicit closing through the existing helper, which matches the rest of the class. The inputStream local no longer needs a null initializer. The catch returns, so the compiler sees it as definitely assigned after the try.

The order of side effects in loadFromUri has to hold exactly. recordAction still runs before the stream is opened, so a pick that fails to open still counts as an action, as it does now. A null uri still records nothing. A stream that yields zero or fewer characters still leaves the history alone and writes no file, because the charRead > 0 check remains. An IOException during the read is still logged with its message and the history is not saved. The reader is still closed before the stream. Closing the InputStreamReader usually closes the stream as well, and calling close again on a closed stream is harmless, exactly as in the present pair of try blocks.

Here is one import traced through. Say a picked file holds "3*3\n4*4" and the current workspace is 2. Today the code opens the stream, reads 7 characters, calls mathController.loadText with that string and saveHistory(history, 2). saveHistory computes "history2" inline and writes the JSON there, then closes the reader and the stream in two separate try blocks. After the change, the same 7 characters are read and the same loadText call happens. saveHistory asks historyFileName(2) for the name, gets "history2", and writes the same bytes. The closes go through closeQuietly in the same order. getExpressionText then returns "3*3\n4*4" in both cases.

A workspace switch traced through: with workspace at 2, onWorkspaceSelected(1) today sets the offset and saves to "history2", then switchWorkspace(1) reads "history". After the change, saveCurrentWorkspace sets the same offset and saves to historyFileName(2), which is "history2". loadHistory then opens historyFileName(1), which is "history". If that file does not exist, the sample "1/2+1 2/3" is seeded exactly as before, because the FileNotFoundException branch and its workspace <= 1 test are untouched. Going from 0 to 2 still skips the save because of the workspace > 0 guard.

Several comments need adjusting so they stay true. loadHistory's javadoc spelled out the naming with examples. It will now point to historyFileName, and the new helper's own comment carries the examples for workspaces 0 and 1 and workspace 3. saveHistory's javadoc will say it writes to the file historyFileName names, instead of claiming to mirror loadHistory. The comment in loadFromUri about separate close blocks will describe two closeQuietly calls, keeping the point that a failing reader close still lets the stream close. The comment on saveSettings about copying the offset before writing stays accurate, since the helper does exactly that.

Nothing outside these private members changes. The static entry points the listeners call keep their signatures: onUriPicked, onResultReceived, saveAsText, loadFromLibrary, showErrorInfo, updateState and the rest. onWorkspaceSelected and getExpressionText keep theirs too, and every new member is private. The worksheet test that feeds a file Uri through onUriPicked and then an OK result through onResultReceived should see identical expression text. The main screen test that switches to workspace 2 and back to 1 should see the same file names read and written. The keyboard test's reliance on the seeded "1/2+1 2/3" still holds.

A test that would pin this down: save under several workspace numbers and check that each round-trips through a switch away and back. In particular, check that workspace 0 and workspace 1 read the same content and that workspace 3 does not collide with them. A second check: an empty picked file leaves getExpressionText unchanged and does not overwrite the workspace file. With the naming in one place, such a round-trip test guards against reads and writes ever disagreeing.

@@ -212,19 +212,27 @@
     }
 
     /**
-     * Fills history from the workspace's file, e.g. workspace 0 or 1 reads "history" and workspace
-     * 3 reads "history3". A missing file seeds sample text instead, and any other failure is only
-     * logged. Either way, the steps at the end ensure the history holds at least one entry and a
-     * valid index.
-     */
-    private void loadHistory(MathHistory history, int workspace) {
+     * Names the private file that holds a workspace's history. Workspaces 0 and 1 share "history";
+     * any higher number is appended, e.g. workspace 3 uses "history3". loadHistory and saveHistory
+     * both go through this, so reading and writing always agree on the file.
+     */
+    private static String historyFileName(int workspace) {
         String name = "history";
         if (workspace > 1) {
             name += workspace;
         }
+        return name;
+    }
+
+    /**
+     * Fills history from the workspace's file, as named by historyFileName. A missing file seeds
+     * sample text instead, and any other failure is only logged. Either way, the steps at the end
+     * ensure the history holds at least one entry and a valid index.
+     */
+    private void loadHistory(MathHistory history, int workspace) {
         FileInputStream fis = null;
         try {
-            fis = openFileInput(name);
+            fis = openFileInput(historyFileName(workspace));
             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(isr);
             // Only the first line is read, so the stored JSON has to sit on a single line.
@@ -303,48 +311,42 @@
      * the stream cannot be opened, the error is logged and nothing changes.
      */
     private void loadFromUri(Uri uri) {
-        if (uri != null) {
-            if (adManager != null) {
-                adManager.recordAction(this);
-            }
-            InputStream inputStream = null;
-            try {
-                inputStream = getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException | SecurityException ex) {
-                Log.e("FracActivity", "File not found.", ex);
-                return;
-            }
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                // Only one read call is made, so at most 32768 chars, and only as many as that
-                // call returns, are loaded.
-                char[] inputBuffer = new char[32768];
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    int charRead = bufferedReader.read(inputBuffer);
-                    // An empty stream leaves the history untouched and writes nothing.
-                    if (charRead > 0) {
-                        String readstring = new String(inputBuffer, 0, charRead);
-                        mathController.loadText(readstring);
-                        saveHistory(history, workspace);
-                    }
-                } catch (IOException ex) {
-                    Log.e("FracActivity", ex.getMessage(), ex);
-                } finally {
-                    // The reader and the stream are closed in separate try blocks, so a failure
-                    // closing the first still lets the second close.
-                    try {
-                        inputStreamReader.close();
-                    } catch (IOException ex) {
-                        Log.e("FracActivity", ex.getMessage(), ex);
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        Log.e("FracActivity", ex.getMessage(), ex);
-                    }
-                }
-            }
+        if (uri == null) {
+            return;
+        }
+        if (adManager != null) {
+            adManager.recordAction(this);
+        }
+        InputStream inputStream;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException ex) {
+            Log.e("FracActivity", "File not found.", ex);
+            return;
+        }
+        if (inputStream == null) {
+            return;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        // Only one read call is made, so at most 32768 chars, and only as many as that call
+        // returns, are loaded.
+        char[] inputBuffer = new char[32768];
+        try {
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            int charRead = bufferedReader.read(inputBuffer);
+            // An empty stream leaves the history untouched and writes nothing.
+            if (charRead > 0) {
+                String readstring = new String(inputBuffer, 0, charRead);
+                mathController.loadText(readstring);
+                saveHistory(history, workspace);
+            }
+        } catch (IOException ex) {
+            Log.e("FracActivity", ex.getMessage(), ex);
+        } finally {
+            // The reader and the stream each go through closeQuietly on their own, so a failure
+            // closing the first still lets the second close.
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
         }
     }
 
@@ -394,8 +396,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         if (history != null) {
-            history.setOffsetY(mathView.getOffsetY());
-            saveHistory(history, workspace);
+            saveCurrentWorkspace();
         }
         editor.putString("lastActivity", "frac");
         editor.apply();
@@ -409,8 +410,7 @@
     public void onWorkspaceSelected(int ws) {
         if (ws != workspace) {
             if (workspace > 0) {
-                history.setOffsetY(mathView.getOffsetY());
-                saveHistory(history, workspace);
+                saveCurrentWorkspace();
             }
 
             switchWorkspace(ws);
@@ -434,18 +434,23 @@
     }
 
     /**
-     * Uses the same naming as loadHistory, so workspaces 0 and 1 share the "history" file. Each
-     * call replaces the file, and any JSON or IO failure is only logged.
+     * Copies the view's scroll offset into the history and then writes the current workspace, so
+     * switchWorkspace can restore the same position later.
+     */
+    private void saveCurrentWorkspace() {
+        history.setOffsetY(mathView.getOffsetY());
+        saveHistory(history, workspace);
+    }
+
+    /**
+     * Writes to the file named by historyFileName, so workspaces 0 and 1 share the "history" file.
+     * Each call replaces the file, and any JSON or IO failure is only logged.
      */
     private void saveHistory(MathHistory h, int ws) {
         FileOutputStream fos = null;
         try {
             String json = h.toJson();
-            String name = "history";
-            if (ws > 1) {
-                name += ws;
-            }
-            fos = openFileOutput(name, Context.MODE_PRIVATE);
+            fos = openFileOutput(historyFileName(ws), Context.MODE_PRIVATE);
             fos.write(json.getBytes(StandardCharsets.UTF_8));
             fos.flush();
         } catch (JSONException | IOException ex) {
